The three translation callbacks each carry their own full copy of the node-table walk: the group scan, the occupied-slot test, the value indexing and the early exits. Only a few lines actually differ between them, namely the display mode, which entries qualify and which callback runs with which argument. Any fix to the traversal has to be made three times and can silently drift. The callbacks should share one walk and differ only in what they decide per entry. What the platform sees must not change: the same display modes, the same callbacks invoked with the same arguments, and true returned in every case.

Today each of onClearTranslation, onHideTranslation and onShowTranslation starts by casting the view to MatrixMapper and fetching its g5 content capture manager, and then sets manager.i. After that, each one repeats the same open-addressed table walk over manager.e(). It reads metadata from nodes.a and values from nodes.c. It computes lastGroup as metadata.length - 2 and skips groups with no occupied slot through the 0x8080808080808080L mask test. It scans eight slots per group, or seven for the last one, and treats a control byte below 128 as occupied. It reads the l71 configuration at index group * 8 + slot. The only parts that differ are the mode written to manager.i, the test applied to the c02.E value, and which callback is fetched and how it is invoked.

The copies really are identical outside those spots, and that is the weakness. The slot arithmetic is subtle enough to need several comments: 8 - (~(group - lastGroup) >>> 31), and the "slots != 8" exit after the last group. Those comments live only in onClearTranslation, and the other two methods repeat the code bare. Anyone reading hide or show has to check by eye that it matches clear. Anyone changing the walk, for instance to fix a bound or to read a different node source, has to make the same change in three places and hope none is missed.

The per-entry work also carries dead weight in all three copies. "Object action = null" is followed by a check that assigns null to translated when it is already null. Then a found/action dance exists only to end up with config.g(...) cast to t0, which is the same as casting the lookup directly because a null lookup casts to null.

I want one private walk that takes the display mode and a description of what to do per entry, and three public callbacks that just call it. The rest of the program probably attaches the single shared instance as the view's translation callback and calls only these three overridden methods. So a private static helper leaves every name others rely on untouched.

For the per-entry decision I look at what the three branches have in common. Hide applies the rz1.l callback with FALSE to entries whose E value equals TRUE. Show applies it with TRUE to entries whose E value equals FALSE. So both are fully described by the argument passed to rz1.l, and the entries touched are those whose E value is the opposite of that argument. Clear is different in kind: it acts on any entry whose E value is present, true or false, and runs the rz1.m callback with no argument. A single Boolean target covers all three. Null means clear. Boolean.FALSE means hide, and Boolean.TRUE means show. The helper signature becomes applyToNodes(View, c5 mode, Boolean target).

I considered a private enum of three requests. It would mostly restate those three combinations and add a type the file does not otherwise need. I also considered taking the mode from the target, since show is the only SHOW_TRANSLATED case. But clear and hide both use SHOW_ORIGINAL and differ in behaviour, so the mode alone cannot pick the branch. Passing the mode explicitly keeps each public method readable as "this mode, this target".

I also considered passing a callback object per entry. That needs a functional type the file does not have, and it would hide the two concrete callback types, sd0 with run() and Action with apply(...), behind yet another indirection. Two inline branches on target are shorter and keep the casts where they are today.

The helper keeps the original order of effects. It casts the view, fetches the manager, writes manager.i before calling manager.e(), and then walks. The ClassCastException comment moves with the cast into the helper, because that is still where a non-MatrixMapper view fails. All three public methods return whatever the helper returns, and the helper still reaches only "return true" statements, so the result stays true in every case, including a metadata array with fewer than two longs where lastGroup is negative.

Inside the slot body the E value is still read through config.g(c02.E). When target is null, the old clear logic runs unchanged: translated must be non-null, the rz1.m entry is looked up, and its sd0 callback's run() result is still cast to Boolean. Otherwise the entry qualifies when CloseableUtils.f(translated, target ? Boolean.FALSE : Boolean.TRUE) holds, and its Action callback is applied with target. I keep the (Boolean) casts on both callback results even though the values are unused. Dropping them would mean a callback returning something else no longer throws, and that is a behaviour change nobody asked for. The unboxing in "target ? ..." is safe because that branch is only reached when target is non-null.

I also check that the arguments are the same objects as before. Hide passes Boolean.FALSE as target, so the comparison value is Boolean.TRUE and apply receives Boolean.FALSE, exactly the constants the old onHideTranslation used. Show passes Boolean.TRUE, compares against Boolean.FALSE and applies Boolean.TRUE, again the old constants. CloseableUtils.f is called with the same pair of arguments in both cases.

Here are two entries run through both versions. First, take an entry whose E value is FALSE and which has an rz1.l action, during onShowTranslation. The old code sets SHOW_TRANSLATED, sees that f(FALSE, FALSE) holds, and applies the action with TRUE. The new code calls the helper with SHOW_TRANSLATED and target TRUE, compares against FALSE, gets the same match, and applies TRUE. The same entry under onHideTranslation is skipped in both versions, because its E value is not TRUE. Under onClearTranslation both versions run its rz1.m callback, because the E value is present.

Second, take an entry with no E value at all. In both versions clear skips it, because translated is null. Hide and show compare null against TRUE or FALSE through the same helper call as before, which by the comments' "equals" reading does not match, so nothing runs.

The header comment of the class says each method walks the table. That stays true in effect, but it now happens through one shared walk, so I reword it to say so and to describe the target convention. The comment inside the clear branch stays as it is, and the comment on the new shared branch is restated so it describes both hide and show. The slot-arithmetic comments stay where they are and now document the only copy of the loop.

A test should attach the instance to a MatrixMapper whose manager holds a handful of entries: E TRUE, E FALSE, E absent, and entries with or without rz1.l and rz1.m actions. Spread across more than one group, some of them should sit in the last group, so the seven-slot scan is exercised. For each callback the test should assert manager.i afterwards, which callbacks fired, the argument each received, and that the return value is true. It should also confirm that a view of another type still raises ClassCastException and that an empty metadata array returns true without touching any entry.

@@ -1,10 +1,10 @@
 /*
- * Reacts to the platform's view translation events for a MatrixMapper view. Each method first sets
- * the content capture manager's display mode, then walks every occupied entry of the node table
- * from manager.e(), reading each entry's l71 configuration. onClearTranslation runs the rz1.m
- * action wherever a c02.E value is present. onHideTranslation applies the rz1.l action with false
- * where E is true, and onShowTranslation applies it with true where E is false. All three return
- * true.
+ * Reacts to the platform's view translation events for a MatrixMapper view. All three methods
+ * share one walk: it first sets the content capture manager's display mode, then visits every
+ * occupied entry of the node table from manager.e(), reading each entry's l71 configuration.
+ * onClearTranslation runs the rz1.m action wherever a c02.E value is present. onHideTranslation
+ * applies the rz1.l action with false where E is true, and onShowTranslation applies it with true
+ * where E is false. All three return true.
  */
 package unnamed;
 
@@ -15,9 +15,16 @@
    public static final TranslationCallbackImpl instance = new TranslationCallbackImpl();
 
    public final boolean onClearTranslation(View view) {
+      return applyToNodes(view, c5.SHOW_ORIGINAL, null);
+   }
+
+   // Sets the display mode and walks the node table once. With a null target every entry that has
+   // an E value runs its rz1.m callback; otherwise entries whose E value is the opposite of target
+   // have their rz1.l callback applied with target.
+   private static boolean applyToNodes(View view, c5 mode, Boolean target) {
       // The cast throws ClassCastException if this callback is attached to any other kind of view.
       g5 manager = ((MatrixMapper) view).getContentCaptureManager$ui();
-      manager.i = c5.SHOW_ORIGINAL;
+      manager.i = mode;
       wl0 nodes = manager.e();
       Object[] values = nodes.c;
       long[] metadata = nodes.a;
@@ -40,24 +47,26 @@
                   if ((0xffL & word) < 128L) {
                      l71 config = ((zz1) values[(group << 3) + slot]).a.d.e;
                      Object translated = config.g(c02.E);
-                     Object action = null;
-                     if (translated == null) {
-                        translated = null;
-                     }
-
-                     // Clearing acts on any entry whose E value is present, true or false, and
-                     // runs the rz1.m callback with no argument.
-                     if (translated != null) {
-                        Object found = config.g(rz1.m);
-                        if (found != null) {
-                           action = found;
+                     if (target == null) {
+                        // Clearing acts on any entry whose E value is present, true or false, and
+                        // runs the rz1.m callback with no argument.
+                        if (translated != null) {
+                           t0 entry = (t0) config.g(rz1.m);
+                           if (entry != null) {
+                              sd0 callback = (sd0) entry.b;
+                              if (callback != null) {
+                                 Boolean handled = (Boolean) callback.run();
+                              }
+                           }
                         }
-
-                        t0 entry = (t0) action;
+                     } else if (CloseableUtils.f(translated, target ? Boolean.FALSE : Boolean.TRUE)) {
+                        // Hiding (target FALSE) touches entries whose E value equals TRUE, showing
+                        // (target TRUE) those whose E value equals FALSE; both apply rz1.l.
+                        t0 entry = (t0) config.g(rz1.l);
                         if (entry != null) {
-                           sd0 callback = (sd0) entry.b;
+                           Action callback = (Action) entry.b;
                            if (callback != null) {
-                              Boolean handled = (Boolean) callback.run();
+                              Boolean handled = (Boolean) callback.apply(target);
                            }
                         }
                      }
@@ -85,122 +94,10 @@
    }
 
    public final boolean onHideTranslation(View view) {
-      g5 manager = ((MatrixMapper) view).getContentCaptureManager$ui();
-      manager.i = c5.SHOW_ORIGINAL;
-      wl0 nodes = manager.e();
-      Object[] values = nodes.c;
-      long[] metadata = nodes.a;
-      int lastGroup = metadata.length - 2;
-      if (lastGroup >= 0) {
-         int group = 0;
-         while (true) {
-            long word = metadata[group];
-            // Groups without any occupied slot are skipped.
-            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-               int slots = 8 - (~(group - lastGroup) >>> 31);
-               for (int slot = 0; slot < slots; slot++) {
-                  if ((0xffL & word) < 128L) {
-                     l71 config = ((zz1) values[(group << 3) + slot]).a.d.e;
-                     Object translated = config.g(c02.E);
-                     Object action = null;
-                     if (translated == null) {
-                        translated = null;
-                     }
-
-                     // Hiding only touches entries whose E value equals TRUE and applies their
-                     // rz1.l callback with FALSE.
-                     if (CloseableUtils.f(translated, Boolean.TRUE)) {
-                        Object found = config.g(rz1.l);
-                        if (found != null) {
-                           action = found;
-                        }
-
-                        t0 entry = (t0) action;
-                        if (entry != null) {
-                           Action callback = (Action) entry.b;
-                           if (callback != null) {
-                              Boolean handled = (Boolean) callback.apply(Boolean.FALSE);
-                           }
-                        }
-                     }
-                  }
-
-                  word >>= 8;
-               }
-
-               if (slots != 8) {
-                  return true;
-               }
-            }
-
-            if (group == lastGroup) {
-               return true;
-            }
-
-            group++;
-         }
-      }
-
-      return true;
+      return applyToNodes(view, c5.SHOW_ORIGINAL, Boolean.FALSE);
    }
 
    public final boolean onShowTranslation(View view) {
-      g5 manager = ((MatrixMapper) view).getContentCaptureManager$ui();
-      manager.i = c5.SHOW_TRANSLATED;
-      wl0 nodes = manager.e();
-      Object[] values = nodes.c;
-      long[] metadata = nodes.a;
-      int lastGroup = metadata.length - 2;
-      if (lastGroup >= 0) {
-         int group = 0;
-         while (true) {
-            long word = metadata[group];
-            // Groups without any occupied slot are skipped.
-            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-               int slots = 8 - (~(group - lastGroup) >>> 31);
-               for (int slot = 0; slot < slots; slot++) {
-                  if ((0xffL & word) < 128L) {
-                     l71 config = ((zz1) values[(group << 3) + slot]).a.d.e;
-                     Object translated = config.g(c02.E);
-                     Object action = null;
-                     if (translated == null) {
-                        translated = null;
-                     }
-
-                     // The mirror of hiding: entries whose E value equals FALSE have their rz1.l
-                     // callback applied with TRUE.
-                     if (CloseableUtils.f(translated, Boolean.FALSE)) {
-                        Object found = config.g(rz1.l);
-                        if (found != null) {
-                           action = found;
-                        }
-
-                        t0 entry = (t0) action;
-                        if (entry != null) {
-                           Action callback = (Action) entry.b;
-                           if (callback != null) {
-                              Boolean handled = (Boolean) callback.apply(Boolean.TRUE);
-                           }
-                        }
-                     }
-                  }
-
-                  word >>= 8;
-               }
-
-               if (slots != 8) {
-                  return true;
-               }
-            }
-
-            if (group == lastGroup) {
-               return true;
-            }
-
-            group++;
-         }
-      }
-
-      return true;
+      return applyToNodes(view, c5.SHOW_TRANSLATED, Boolean.TRUE);
    }
 }
